When an existing scheduled task is opened in the form, its weekday selection, daily step and active flag are not restored. The form shows its starting values for these instead, so changing only the description and pressing OK silently overwrites the stored schedule. Opening a task should show the weekdays, the daily step and the active state it was saved with, and saving it untouched should hand back the same values. Missing or unusable stored values should leave the starting values in place. New tasks and the saved format must stay exactly as they are.

The form is asymmetric between reading and writing. On the way out, getValues returns the keyed inputs and adds the active flag, the send mode and an encoded interval, as the class comment says. On the way in, loadValues only walks the entries of the given map, looks up a component for each key and passes the pair to setComponentValue. Anything that has no registered component is dropped without a word.

The cause sits in the registry. The comment above it says that only nine inputs are keyed and that the active checkbox, the daily spinner and the weekday checkboxes are not among them. The saving side was given separate handling for those three, while the loading side was not. A map that carries the interval and the active flag therefore goes through the loop, finds null for both keys, and leaves the widgets as initialisation made them.

This matters because the form is a round trip. TransactionDialog builds the panel with a map, and TaskSaveListener passes panel.getValues() straight to onOk. A user who opens a task to correct its description never has to look at the weekday row, yet whatever that row holds is what gets stored. Data is lost by a save that looks harmless, and nothing on the screen says that the boxes are defaults and not the task's own settings.

A weekly task stored with the interval "21" shows it well. Today Monday is the only box that starts checked, loading does not touch the row, and saving encodes a mask of 1, so "21" becomes "1" and two days vanish from the schedule. With the new loading, 21 is read as 1 + 4 + 16, which checks Monday, Wednesday and Friday and clears the other four. Saving then adds the same bits again and yields "21".

The daily case is the same kind of loss. A stored step of "3" is ignored today, so the spinner keeps its starting value and that value is what an untouched save returns. Under the new code the text is parsed to 3 and set on the spinner, so the save gives "3" back.

One option is to register the three inputs in the component map. I decide against it. The interval is one text that means either a number of days or a set of weekdays, depending on the frequency type, so no single component can stand for it. The registry probably also drives the saving loop, so extra entries would risk adding keys or changing texts in the result. Separate loading steps, mirroring the separate saving steps, keep that side out of it.

The new steps run after the loop has finished, not inside it. The interval can only be understood together with the frequency type, and a plain Map promises no order, so meeting the interval entry first would leave me guessing. Reading both values by key once the loop is done removes that dependence. The loop itself stays as it is, and so does the requirement that keys and values be Strings.

To decide between step and mask I use the type text from the map and not the combo's current selection. If the stored type is one the combo does not know, the selection probably stays on some other entry, and a weekly mask could end up as a daily step. I compare against FREQ_TYPE_DAILY and FREQ_TYPE_WEEKLY, whereas the saving code compares against INTERVAL_TYPE_WEEKLY. That difference is deliberate: loading deals with the text offered to the combo, while saving probably sees it after a mapping. It still has to be checked that the incoming map carries the display text.

For the weekdays I want one definition of which box owns which bit. At present the knowledge sits in seven if blocks with octal literals from 001 to 0100, and a decoder written in the same way would add seven more that must agree with them forever. An array of the boxes, Monday first, lets both directions use the index as the bit number. Shifting 1 by 0 to 6 gives 1, 2, 4, 8, 16, 32 and 64, exactly the values of those literals, so the encoded text does not change for any combination of boxes.

The array has to be filled where the boxes are created, right after the Sunday box exists and before anything reads it. Monday still starts checked there, because a new weekly task relies on it. The comment beside it says that an untouched weekly schedule encodes a mask of 1, which stops being true for a loaded one, so I reword it. The registry comment and the description of loadValues need the same care.

Unusable input should not make things worse than today. A null or empty interval is simply skipped, since an empty text is what the save stores when no interval applies. Text that is not a number is printed as a stack trace and then ignored. A step below 1 is refused explicitly, because SpinnerNumberModel does not enforce its minimum in setValue, and a 0 would sit in the spinner quietly. A mask outside 0 to 127 is refused too, because its extra bits belong to no box and would disappear on the next save.

A mask of 0 is a different matter. The encoder produces "0" when no box is checked, so it is a legitimate stored value and loading it must clear Monday as well. That is why every box is set from its bit, checked or unchecked, and not only the ones whose bit is present. Checking alone would leave Monday on for a task stored as "2", and saving it would then give "3".

For the active flag I accept only "1" and "0" and leave the box alone for anything else. That is the pair the saving side writes, and being strict means that an unfamiliar text does not deactivate a task by accident. If the dialog's map ever carries another spelling there, the box keeps its starting state as it does now, so that source is worth checking as well.

A test should build the panel with a map, call getValues and compare. Weekly with "21", "0" and "127" must return the same text, and so must daily with "3". An active flag of "0" must come back as "0". Weekly with "128" or "abc" must return "1", the starting Monday. It is also worth running one case with the interval placed before the frequency type in a LinkedHashMap, and one with a null map, which pins down that a new task keeps its defaults.

@@ -2,7 +2,8 @@
  * Builds a Swing form for editing a scheduled task: name, description, frequency type, start and
  * end date and time, recovery attempts and interval, a daily step, weekday checkboxes and an
  * active flag. The constructor builds the widgets, registers the keyed inputs in a map, then fills
- * them from a key-to-text map when one is given. Frequency changes go to FrequencyListener and the
+ * them, the active flag and the daily or weekly interval inputs from a key-to-text map when one is
+ * given. Frequency changes go to FrequencyListener and the
  * two buttons to ScheduleCancelListener and TaskSaveListener, each handed this panel.
  * updateFieldStates enables fields per frequency type, and getValues reads them back as text,
  * blanking disabled ones and adding the active flag, send mode and an encoded interval; destroy
@@ -60,6 +61,11 @@
     private JCheckBox jCheckBox_Thu;
     private JCheckBox jCheckBox_Tue;
     private JCheckBox jCheckBox_Wed;
+    /**
+     * The seven weekday boxes, Monday first. A box's index is its bit number in the weekly mask,
+     * so saving and loading share this one order.
+     */
+    private JCheckBox[] weekdayBoxes;
     private CalendarField jComboBox_EndDate;
     private JComboBox jComboBox_FreqType;
     private CalendarField jComboBox_StartDate;
@@ -501,7 +507,7 @@
         add(jPanel_Button, c);
                 
         // Only these nine inputs are keyed; the active checkbox, the daily spinner and the weekday
-        // checkboxes are not in the map, so getValues adds their values separately.
+        // checkboxes are not in the map, so getValues and loadValues handle them separately.
         this.components = new HashMap();
         components.put(TransactionReportingConfig.KEY_NAME, textField_name);
         components.put(TransactionReportingConfig.KEY_DESCRIPTION, textField_DS);
@@ -608,7 +614,9 @@
 
     /**
      * Each entry's key picks a component from the map; keys with no component are ignored by
-     * setComponentValue. Keys and values must be Strings, or the casts throw ClassCastException.
+     * setComponentValue. The active flag and the frequency interval have no component of their
+     * own and are restored afterwards. Keys and values must be Strings, or the casts throw
+     * ClassCastException.
      */
     private void loadValues(Map values) {
         for(Object obj : values.entrySet()) {
@@ -617,6 +625,24 @@
             String value = (String) entry.getValue();
             JComponent c = (JComponent) components.get(key);
             setComponentValue(c, value);
+        }
+
+        // Read by key, not inside the loop: the interval only has a meaning together with the
+        // frequency type, and the map promises no order.
+        loadActiveFlag(values);
+        loadFrequencyInterval(values);
+    }
+
+    /**
+     * Restores the active checkbox from the "1" or "0" that getValues writes; a missing value or
+     * any other text leaves the box as it is.
+     */
+    private void loadActiveFlag(Map values) {
+        String active = (String) values.get(TransactionReportingConfig.fieldActive);
+        if ("1".equals(active)) {
+            jCheck_BoxActive.setSelected(true);
+        } else if ("0".equals(active)) {
+            jCheck_BoxActive.setSelected(false);
         }
     }
 
@@ -718,37 +744,14 @@
             }
             else if (frequencyType.equals(TransactionReportingConfig.INTERVAL_TYPE_WEEKLY))
             {
-                // One bit per weekday, Monday in the lowest bit
+                // One bit per weekday, Monday in the lowest bit: 1, 2, 4, 8, 16, 32 and 64
                 int mask = 0;
-                if (this.jCheckBox_Mon.isSelected())
+                for (int i = 0; i < weekdayBoxes.length; i++)
                 {
-                    // These literals are octal: 001, 002, 004, 010, 020, 040 and 0100 are 1, 2, 4,
-                    // 8, 16, 32 and 64.
-                    mask |= 001;
-                }
-                if (this.jCheckBox_Tue.isSelected())
-                {
-                    mask |= 002;
-                }
-                if (this.jCheckBox_Wed.isSelected())
-                {
-                    mask |= 004;
-                }
-                if (this.jCheckBox_Thu.isSelected())
-                {
-                    mask |= 010;
-                }
-                if (this.jCheckBox_Fri.isSelected())
-                {
-                    mask |= 020;
-                }
-                if (this.jCheckBox_Sat.isSelected())
-                {
-                    mask |= 040;
-                }
-                if (this.jCheckBox_Sun.isSelected())
-                {
-                    mask |= 0100;
+                    if (weekdayBoxes[i].isSelected())
+                    {
+                        mask |= 1 << i;
+                    }
                 }
 
                 // Monday, Wednesday and Friday give 1 + 4 + 16 = 21, stored as "21"; with no day
@@ -760,6 +763,62 @@
             // Runs on every path, including the early return, so the key is set to the daily step,
             // the weekday mask or an empty string.
             values.put(TransactionReportingConfig.KEY_FREQUENCY_INTERVAL, frequencyInterval);
+        }
+    }
+
+    /**
+     * Counterpart of encodeFrequencyInterval: restores the daily step or the weekday boxes,
+     * depending on the frequency type in the same map. A missing, empty or unusable interval, or
+     * a type without an interval, leaves the inputs as they are.
+     */
+    private void loadFrequencyInterval(Map values) {
+        String frequencyType = (String) values.get(TransactionReportingConfig.KEY_FREQUENCY_TYPE);
+        String frequencyInterval = (String) values.get(TransactionReportingConfig.KEY_FREQUENCY_INTERVAL);
+        if (frequencyType == null || frequencyInterval == null || frequencyInterval.length() == 0) {
+            return;
+        }
+
+        // The type is still the text offered to the combo here, so it is compared with the
+        // FREQ_TYPE constants and not with the INTERVAL_TYPE ones used when saving.
+        boolean daily = frequencyType.equals(TransactionReportingConfig.FREQ_TYPE_DAILY);
+        boolean weekly = frequencyType.equals(TransactionReportingConfig.FREQ_TYPE_WEEKLY);
+        if (!daily && !weekly) {
+            return;
+        }
+
+        try {
+            int interval = Integer.parseInt(frequencyInterval);
+            if (daily) {
+                loadDailyStep(interval);
+            } else {
+                loadWeekdays(interval);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the daily spinner; SpinnerNumberModel does not enforce its minimum in setValue, so a
+     * step below 1 is refused here.
+     */
+    private void loadDailyStep(int step) {
+        if (step >= 1) {
+            jSpinnerDaily.setValue(step);
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose bit is set and clears the others, so a mask of 0 leaves no
+     * day checked. A mask with bits that belong to no weekday is ignored.
+     */
+    private void loadWeekdays(int mask) {
+        int allDays = (1 << weekdayBoxes.length) - 1;
+        if (mask < 0 || mask > allDays) {
+            return;
+        }
+        for (int i = 0; i < weekdayBoxes.length; i++) {
+            weekdayBoxes[i].setSelected((mask & (1 << i)) != 0);
         }
     }
 
@@ -831,7 +890,8 @@
     private void initWeeklyInterval() {
         jPanel3 = new JPanel();
         jCheckBox_Mon = new JCheckBox();
-        // Monday starts checked, so an untouched weekly schedule encodes a mask of 1.
+        // Monday starts checked, so a new weekly schedule left untouched encodes a mask of 1; a
+        // loaded mask replaces this.
         jCheckBox_Mon.setSelected(true);
         jCheckBox_Tue = new JCheckBox();
         jCheckBox_Wed = new JCheckBox();
@@ -839,6 +899,11 @@
         jCheckBox_Fri = new JCheckBox();
         jCheckBox_Sat = new JCheckBox();
         jCheckBox_Sun = new JCheckBox();
+        // The order fixes each day's bit in the stored mask and must not change.
+        weekdayBoxes = new JCheckBox[] {
+            jCheckBox_Mon, jCheckBox_Tue, jCheckBox_Wed, jCheckBox_Thu,
+            jCheckBox_Fri, jCheckBox_Sat, jCheckBox_Sun
+        };
 
         jPanel_FreqIntervalWeekly = new JPanel();
         jPanel_FreqIntervalWeekly.setLayout(new FlowLayout(FlowLayout.LEFT));
